The banner tests trust whatever dialog happens to be the latest one. For user 1, Skip is said to close the handles dialog "without saving", but nothing checks that. A Skip that saved would still pass. For user 2, the missing-Skip check passes for any dialog that lacks that button. Both tests should prove the dialog is the handles dialog, and that Skip really leaves the stored handles alone.

In the user-1 banner test, the first dialog comes from ShadowDialog.getLatestDialog(). The test clicks tv_txtSkip on it and asserts only that the dialog stops showing. Its comment promises more: that Skip closes the dialog without saving. Yet the fields are never filled and the stored handles are never read back. A Skip that also sent an update would go unnoticed. With empty fields it would not even change anything that could be observed. The user-2 test has a quieter weakness. assertNull on tv_txtSkip holds for any dialog that lacks that id, such as a share dialog or some unrelated one. If no dialog opened at all, getLatestDialog() would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want the Skip check to be able to fail. So before clicking Skip I type "skipped.fb" and "skipped_tw" into et_edtFacebook and et_edtTwitter. I take two snapshots first. One is the local login user's Twitter handle from CustomerDetailsV1.getCurrentLoginUser(). The other is the server's fbuserId, read with String.valueOf so that a missing member becomes "null" and no JsonElement import is needed. After Skip, I call idle(200) so that any request the click might have started can finish. Then both values must equal their snapshots. If Skip wrongly saved, the Twitter snapshot of, say, null would meet "skipped_tw", and the server's "null" would meet "skipped.fb". Both assertions would fail. Today the same faulty Skip passes.

I thought about asserting that the Twitter handle is null or empty after Skip. The comment on the banner row only says no handle is set. Comparing against a snapshot avoids guessing how "not set" is represented, and it works whatever the fixture holds. Waiting with Await.until is wrong here: the condition is that nothing changes, so there is nothing to wait for. A fixed idle is the honest choice.

Both tests also need to confirm that they hold the handles dialog. I assert that the latest dialog is non-null and showing, and that it holds both et_edtFacebook and et_edtTwitter. Those ids are the ones the test already fills in the second user-1 dialog. For user 2 I keep the assertNull on tv_txtSkip, but against the identified dialog. It still states the difference between the two users, and now no unrelated dialog can pass it. User 2's dialog probably also has tv_txtUpdate, but no line here relies on that, so I leave it unchecked.

The later parts of the user-1 test keep working. Reopening the screen yields a new dialog. The Update step overwrites whatever the new dialog prefills with "asha.fb" and "asha_tw". The checks on the local user and the server then pin the saved values exactly as before. The user-2 share flow is untouched, and no existing assertion is loosened.

@@ -104,10 +104,23 @@
         View banner = row(rows(openMenu(main, 24, ListArticleFragment.class).getView(), 3), 0);
         assertEquals("Asha Verma", text(banner, R.id.tv_txtName));
         assertEquals(View.GONE, banner.findViewById(R.id.tv_txtTwitter).getVisibility());
-        // For user 1 a handles dialog opens with the screen, and Skip closes it without saving.
+        // For user 1 a handles dialog opens with the screen, and Skip closes it without saving:
+        // even with both fields typed in, neither the local login user's Twitter handle nor the
+        // server's Facebook id may change.
         Dialog handles = ShadowDialog.getLatestDialog();
+        assertTrue(handles != null && handles.isShowing());
+        assertTrue(handles.findViewById(R.id.et_edtFacebook) != null
+                && handles.findViewById(R.id.et_edtTwitter) != null);
+        String twitterBefore = CustomerDetailsV1.getCurrentLoginUser().getTwitterHandle();
+        String facebookBefore = String.valueOf(app.server.user(1).get("fbuserId"));
+        ((EditText) handles.findViewById(R.id.et_edtFacebook)).setText("skipped.fb");
+        ((EditText) handles.findViewById(R.id.et_edtTwitter)).setText("skipped_tw");
         handles.findViewById(R.id.tv_txtSkip).performClick();
         assertFalse(handles.isShowing());
+        // Any save that Skip wrongly started would have landed by now.
+        idle(200);
+        assertEquals(twitterBefore, CustomerDetailsV1.getCurrentLoginUser().getTwitterHandle());
+        assertEquals(facebookBefore, String.valueOf(app.server.user(1).get("fbuserId")));
 
         // Opening the banner screen again asks for the handles once more, in a new dialog.
         RecyclerView banners = rows(openMenu(main, 24, ListArticleFragment.class).getView(), 3);
@@ -131,8 +144,13 @@
     public void bannerSharesCreditPoints() throws Exception {
         CMActivity main = app.start(2);
         RecyclerView banners = rows(openMenu(main, 24, ListArticleFragment.class).getView(), 3);
-        // For user 2 the latest dialog has no Skip button, unlike user 1's.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_txtSkip));
+        // For user 2 the handles dialog also opens with the screen but has no Skip button, unlike
+        // user 1's; its handle fields must be there, so that no other dialog can pass the check.
+        Dialog handles = ShadowDialog.getLatestDialog();
+        assertTrue(handles != null && handles.isShowing());
+        assertTrue(handles.findViewById(R.id.et_edtFacebook) != null
+                && handles.findViewById(R.id.et_edtTwitter) != null);
+        assertNull(handles.findViewById(R.id.tv_txtSkip));
         app.shareEverywhere(main, () -> row(banners, 0).findViewById(R.id.iv_imgShare).performClick());
     }
 
